A screen that registers a playback listener while a song is already playing or paused learns nothing about that state until the player changes stage again. Until then it cannot tell "playing" from "paused" and shows the wrong controls. Screens that are opened or recreated mid-playback need an opt-in way to be told the current start, pause or stop state as soon as they register. Existing registrations must keep behaving exactly as they do now. The helper should also let callers ask which stage the player last reported.

Today the helper forwards every player stage it observes to the listener list, but it keeps nothing about those stages. The forever-observer receives a `PlaybackStage`, branches on its stage string, and calls the matching callback on each listener by index. Once that loop finishes, the event is gone. `addListener` only appends to the list. A listener that arrives after a START therefore sees no `onStart` until the next START, and no `pause()` until the next PAUSE. Progress ticks do start reaching it, because the timer loops over the same list. So a freshly registered screen gets positions through `seek` with no idea whether the player is running or paused.

This matters here because the helper is a process-wide singleton. Fragments and activities come and go around a player that keeps running. A fragment such as the song list registers itself with `player.addListener(this)`, probably in a lifecycle callback that can run again after recreation. That is exactly the case where playback is already under way.

The information needed is small: the last stage object the observer saw. I will keep it in a field, `lastStage`. I will also offer a second `addListener(PlaybackListener, boolean)` that, when asked, hands that stage to the new listener alone. I am adding an overload and leaving the one-argument method as it is. If plain `addListener` replayed by default, every current caller would suddenly get an extra `onStart` or `pause()` at registration, and the listener code is probably not written for that. The Kotlin call `player.addListener(this)` still resolves to the one-argument form. A getter, `getLastStage()`, exposes the same field for callers that only want to ask.

Replaying needs the same stage-to-callback mapping the observer already has. Duplicating the whole switch for a single listener would leave two copies that could drift apart. So I split the observer's work into two parts. The observer itself records the stage and drives the timer in one switch. Then it loops over the listeners, calling a new private `notifyListener(listener, stage)` that holds the per-listener mapping. The replay path calls that same method once. This keeps the ordering the current comments promise: COMPLETION, ERROR, PAUSE and STOP still stop the timer before any listener is told, and START still starts it first. The timer switch runs to completion before the listener loop begins.

The details of each callback carry over unchanged. SWITCH still passes the name from the event's own `SongInfo`. START still queries `getNowPlayingSongInfo()` at the moment of the call, once per listener, as the loop does now. ERROR still passes `getErrorMsg()`. NONE, BUFFERING and any unlisted string still reach no listener; they now fall into the helper's default branch instead of an empty or missing case. BUFFERING keeps its log line and still leaves the timer alone.

Which stages to record and which to replay are separate questions. For recording, I skip BUFFERING. If a START is followed by BUFFERING, the player is still meant to be playing, and a late listener should see `onStart`. If BUFFERING overwrote the field, the listener would get nothing. Every other non-null stage overwrites it, including SWITCH, COMPLETION, ERROR, NONE and unknown strings. That way a finished or failed song does not leave a stale START behind.

For replaying, I limit it to START, PAUSE and STOP. These describe a lasting state a screen should reflect. COMPLETION, ERROR and SWITCH are one-off events. Replaying an old error to a screen that just opened would show a failure that may be long gone, and a replayed completion could trigger auto-advance logic a second time. When the last stage is one of those, or null because nothing has arrived yet, the two-argument `addListener` behaves exactly like the one-argument form.

Take a concrete case. The player reported START for a song whose current name is "A", then BUFFERING. With the present lines, a listener added at that point gets no callback until the next stage change. With the new lines, `addListener(listener, true)` calls `listener.onStart("A")` once, immediately and only on that listener. Every other listener is untouched, and the timer keeps ticking as before. In a second case, the last reported stage is PAUSE. The new listener's `pause()` runs once, and later ticks do not arrive because PAUSE already stopped the timer. In both cases, `addListener(listener)` or `addListener(listener, false)` gives the same silence as today.

There are a few edge cases. The replay runs synchronously on the thread that calls `addListener`. The observer runs on the main thread, so callers should register from there, as they probably already do. The field is written only by the observer, but I mark it volatile so the getter reads a current value from any thread. The replayed `onStart` reads the now-playing song the same way the live START case does, so it has no new null risk beyond what the observer already has. A listener added twice still receives everything twice, and the replay fires once per call, which matches how the list treats duplicates. Since `release()` drops the instance, a new helper starts with a null `lastStage`. It can still be filled during `observeForever` if the player's state holder already has a value, which the init comments say can happen.

The comments need care. The block explaining START versus the stopping stages now sits above the timer switch, where it remains accurate. The SWITCH and START naming remarks move into `notifyListener`. The remark about unlisted strings needs rewording, because they now pass through the listener loop and are ignored there instead of falling out of the switch. The class Javadoc should mention that the last stage is kept and can be replayed.

I considered replaying automatically from inside the observer whenever a listener is added mid-stream. That would need bookkeeping of which listeners are new, and it would still change what existing callers receive. The explicit flag is simpler, and the caller decides. I also considered storing only the stage string. The START replay does not need the event, but keeping the whole `PlaybackStage` lets the getter return the same object the player sent. It also leaves `notifyListener` with one signature for both paths.

A test should pin down four things. With the last stage START, the two-argument add with `true` yields exactly one `onStart` with the current song name. The same add with `false`, and the one-argument add, yield no callbacks. After START then BUFFERING, `getLastStage()` still reports START. After COMPLETION or ERROR, the replay call produces nothing. It should also confirm that the live fan-out still stops the timer before `onCompletion` and still sends each stage to every listener in registration order.

@@ -23,7 +23,8 @@
 
 /**
  * Singleton facade: every call forwards to StarrySky.with(), and player state changes fan out to
- * the PlaybackListener list in registration order.
+ * the PlaybackListener list in registration order. The last stage seen is kept so a listener
+ * added mid-playback can ask to be told the current START, PAUSE or STOP state straight away.
  */
 public class AudioPlayHelper {
 
@@ -44,6 +45,11 @@
      * finds it null; every use in the observer is null-checked for that case.
      */
     public TimerTaskManager progressTimer;
+    /**
+     * The last non-BUFFERING stage the observer received; null until the first stage arrives.
+     * Written only by the observer.
+     */
+    public volatile PlaybackStage lastStage;
 
     /**
      * Each construction runs init() and so adds another forever-observer on the player's
@@ -76,6 +82,31 @@
         listeners.add(playbackListener);
     }
 
+    /**
+     * Adds the listener and, when replayCurrentStage is true, immediately delivers the last START,
+     * PAUSE or STOP stage to this listener alone, on the calling thread. Any other last stage, or
+     * none yet, is not replayed; with false this is the same as addListener(playbackListener).
+     */
+    public void addListener(PlaybackListener playbackListener, boolean replayCurrentStage) {
+        listeners.add(playbackListener);
+        if (replayCurrentStage) {
+            PlaybackStage stage = lastStage;
+            if (stage != null && stage.getStage() != null) {
+                switch (stage.getStage()) {
+                    case "START":
+                    case "PAUSE":
+                    case "STOP":
+                        notifyListener(playbackListener, stage);
+                        break;
+                }
+            }
+        }
+    }
+
+    public PlaybackStage getLastStage() {
+        return lastStage;
+    }
+
     public void removeListener(PlaybackListener playbackListener) {
         listeners.remove(playbackListener);
     }
@@ -152,64 +183,31 @@
         playStateObserver = new Observer<PlaybackStage>() {
             @Override
             public void onChanged(PlaybackStage songInfoOriginStateResult) {
-                // A null stage object or a null stage string is ignored; strings not listed in the
-                // switch fall through with no effect.
+                // A null stage object or a null stage string is ignored; strings not listed below
+                // still reach notifyListener(), which does nothing with them.
                 if (songInfoOriginStateResult != null) {
                     String status = songInfoOriginStateResult.getStage();
                     if (status != null) {
+                        // BUFFERING is not recorded, so a song that is playing stays replayable as
+                        // START while it buffers.
+                        if (!"BUFFERING".equals(status)) {
+                            lastStage = songInfoOriginStateResult;
+                        }
+                        // START is the only state that calls startToUpdateProgress() on
+                        // progressTimer. COMPLETION, ERROR, PAUSE and STOP all call
+                        // stopToUpdateProgress() on it before notifying listeners.
                         switch (status) {
-                            case "SWITCH":
-                                for (int i=0;i < listeners.size(); i++){
-                                    // Passes the song name taken from the SongInfo carried by this
-                                    // event to each listener in index order.
-                                    listeners.get(i).onSwitch(songInfoOriginStateResult.getSongInfo().getSongName());
-                                }
-                                break;
                             case "COMPLETION":
-                                // The timer is told to stop before onCompletion() reaches any
-                                // listener.
-                                if (progressTimer != null) {
-                                    progressTimer.stopToUpdateProgress();
-                                }
-                                for (int i=0;i < listeners.size();i++){
-                                    listeners.get(i).onCompletion();
-                                }
-                                break;
                             case "ERROR":
-                                if (progressTimer != null) {
-                                    progressTimer.stopToUpdateProgress();
-                                }
-                                for (int i=0;i < listeners.size();i++){
-                                    listeners.get(i).onError(songInfoOriginStateResult.getErrorMsg());
-                                }
-                                break;
-                            // START is the only state that calls startToUpdateProgress() on
-                            // progressTimer. COMPLETION, ERROR, PAUSE and STOP all call
-                            // stopToUpdateProgress() on it before notifying listeners.
-                            case "START":
-                                if (progressTimer != null) {
-                                    progressTimer.startToUpdateProgress();
-                                }
-                                for (int i=0;i < listeners.size();i++){
-                                    // Unlike SWITCH, the name comes from the player's current song
-                                    // as queried at this moment, not from the event.
-                                    listeners.get(i).onStart(com.lzx.starrysky.StarrySky.with().getNowPlayingSongInfo().getSongName());
-                                }
-                                break;
                             case "PAUSE":
-                                if (progressTimer != null) {
-                                    progressTimer.stopToUpdateProgress();
-                                }
-                                for (int i=0;i < listeners.size();i++) {
-                                    listeners.get(i).pause();
-                                }
-                                break;
                             case "STOP":
                                 if (progressTimer != null) {
                                     progressTimer.stopToUpdateProgress();
                                 }
-                                for (int i=0;i < listeners.size();i++) {
-                                    listeners.get(i).stop();
+                                break;
+                            case "START":
+                                if (progressTimer != null) {
+                                    progressTimer.startToUpdateProgress();
                                 }
                                 break;
                             case "BUFFERING":
@@ -217,8 +215,9 @@
                                 // listeners, so ticks started by an earlier START keep running.
                                 Log.d("AudioPlayHelper", "BUFFERING");
                                 break;
-                            case "NONE":
-                                break;
+                        }
+                        for (int i=0;i < listeners.size();i++){
+                            notifyListener(listeners.get(i), songInfoOriginStateResult);
                         }
                     }
                 }
@@ -242,6 +241,38 @@
     }
 
     /**
+     * Delivers one stage, whose stage string is non-null, to one listener. BUFFERING, NONE and
+     * unknown stage strings have no listener callback and do nothing here.
+     */
+    private void notifyListener(PlaybackListener listener, PlaybackStage stage) {
+        switch (stage.getStage()) {
+            case "SWITCH":
+                // Passes the song name taken from the SongInfo carried by this event.
+                listener.onSwitch(stage.getSongInfo().getSongName());
+                break;
+            case "COMPLETION":
+                listener.onCompletion();
+                break;
+            case "ERROR":
+                listener.onError(stage.getErrorMsg());
+                break;
+            case "START":
+                // Unlike SWITCH, the name comes from the player's current song as queried at this
+                // moment, not from the event.
+                listener.onStart(com.lzx.starrysky.StarrySky.with().getNowPlayingSongInfo().getSongName());
+                break;
+            case "PAUSE":
+                listener.pause();
+                break;
+            case "STOP":
+                listener.stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Order: the same stopMusic() as stop, then an empty play list, then the singleton is dropped
      * so the next getInstance() starts afresh.
      */
